The model can only list features and metrics for the whole tree. Code that looks at one feature or group has no way to ask for just the metrics or features beneath it. It must re-walk the children itself. Scoped lookups should return the same sorted, duplicate-free arrays.

Today getQualityFeatures and getQualityMetrics always start their walk at the model itself. They pass this to the private getFeatures and getMetrics helpers, which recurse depth first through getChildren. Each element of the wanted type is added to the list once, thanks to the contains check. The list is then copied into a typed array and sorted with SpqrPluginUtility.sortList. The walk works for any IQualityModelElement. Only the public entry points hard-code the root, so a caller interested in one branch gets everything and has to filter it out again.

The simplest approach is to open up that starting point. I plan public overloads, getQualityFeatures(IQualityModelElement) and getQualityMetrics(IQualityModelElement), that run the existing walk, copy and sort from the given element. The no-argument methods then delegate with this. Both paths share one body, and the model-wide results stay exactly as they are. I prefer this to making the private helpers public. The helpers fill a raw ArrayList supplied by the caller, and exposing them would skip the sorting and the typed array. Filtering the full result afterwards is not a real alternative either, because the model keeps no parent links in these lines to filter by.

The scoped walk lists only the descendants of the element, never the element itself, since the helpers only inspect children. I document that in the new comments. An element with no children yields an empty array, just like a model without features. The element does not have to belong to this model, because the walk depends only on its own children. The ResourceFactory still creates the model with new QualityModel(), and nothing about the existing methods' signatures changes.

For example, take a model whose children are feature F1 holding metric M1 and feature F2 holding metric M2. Now and afterwards, getQualityMetrics() gives M1 and M2 in sorted order. With the new overload, getQualityMetrics(F1) gives just M1, and getQualityFeatures(F1) gives an empty array. A test should pin down both of these, and also that a metric reachable through two children of the given element appears only once.

@@ -81,8 +81,16 @@
      * The result is always a new, sorted array, and it is empty when the model has no features.
      */
     public IQualityFeature[] getQualityFeatures() {
+        return getQualityFeatures(this);
+    }
+
+    /**
+     * Collects the features below the given element, not the element itself, sorted and without
+     * duplicates like getQualityFeatures().
+     */
+    public IQualityFeature[] getQualityFeatures(IQualityModelElement element) {
         ArrayList list = new ArrayList();
-        getFeatures(this, list);
+        getFeatures(element, list);
         
         IQualityFeature[] item = new IQualityFeature[list.size()];
         for (int i = 0; i < item.length; i++) {
@@ -107,8 +115,16 @@
     }
 
     public IQualityMetric[] getQualityMetrics() {
+        return getQualityMetrics(this);
+    }
+
+    /**
+     * Collects the metrics below the given element, not the element itself, sorted and without
+     * duplicates like getQualityMetrics().
+     */
+    public IQualityMetric[] getQualityMetrics(IQualityModelElement element) {
         ArrayList list = new ArrayList();
-        getMetrics(this, list);
+        getMetrics(element, list);
         
         IQualityMetric[] item = new IQualityMetric[list.size()];
         for (int i = 0; i < item.length; i++) {
